The OTP screen is hard to follow. The submit listener builds the request fields, the address and the request code inline. The reply handler mixes parsing the server answer with the whole closing sequence: the finish broadcast, opening the thank-you screen and finishing this screen. The same short toast call is written twice, and the broadcast action, the "from" extra and its value are bare literals buried in that sequence. Please tidy the screen so each step reads on its own. The user must see exactly the same behaviour: the same request, the same messages, the same broadcast and the same thank-you extra.

Right now the click listener on tvSubmit does all of the submission inline. It creates a HashMap and puts "otp" from the trimmed text of edtOtp. It puts "warranty_card_number" from AppUtils.getWarrantyCardNo(context). Then it constructs a VolleyPostDataResp with the literal request code 1 and a URL made by joining url_base and url_verify_otp. The reply comes back to onPostRequestSucess. That method parses CommandResult and, when "success" equals "1" ignoring case, runs the whole closing sequence inline. On a refusal it shows the server message in a short toast. onPostRequestFailed shows a short toast as well, built the same way.

So the weaknesses are small but real. Two different responsibilities share one method body. The toast construction is duplicated. The values other parts of the program depend on appear as bare strings in the middle of the logic: the broadcast action "com.package.ACTION_FINISH_WARRANTY", the extra key "from" and its value "1". The warranty screens probably register for that action. ThankYouActivity probably branches on that extra. Those strings deserve names near the top of the class rather than being found by reading the success branch.

I am going to split the screen into small private steps. submitOtp sends the request, and the click listener only calls it. buildOtpParams builds the two fields. getVerifyOtpUrl joins the two string resources. onOtpVerified performs the broadcast, starts ThankYouActivity and finishes. showMessage wraps the short toast and is used by both the refusal branch and the transport-failure callback. The literals become private static final constants: ACTION_FINISH_WARRANTY, EXTRA_FROM, FROM_WARRANTY and REQUEST_VERIFY_OTP. Their values are exactly the ones used today.

I considered turning the anonymous View.OnClickListener into a lambda, since the body shrinks to one call. I keep the anonymous class because the toolbar listener uses the same form, and I do not want a style change mixed into this refactor. I also considered having onPostRequestSucess check requestCode against REQUEST_VERIFY_OTP. That would be a behaviour change, however small, because today every successful reply is parsed regardless of code. So the constant only names the value passed to the request. Ignoring the code in the callback stays as it is.

Ordering matters in two places. First, the constructor call becomes new VolleyPostDataResp(context, REQUEST_VERIFY_OTP, buildOtpParams(), getVerifyOtpUrl()). Java evaluates arguments left to right, so the map is still built before the URL strings are read, as now. Second, onOtpVerified is called from inside the existing try block in onPostRequestSucess. Anything it throws is still caught and only printed by the catch that logs the stack trace. The broadcast still precedes startActivity, and finish still comes last. The comment that explained this order moves onto onOtpVerified, so it stays true where the code now lives. The comment about sending the OTP with no local check moves into buildOtpParams, because that is now where the trimming happens.

Take a concrete example. The user types " 4821 " and the stored card number is, say, "WC100". Today the click produces a request with code 1, params otp = "4821" and warranty_card_number = "WC100", posted to url_base followed by url_verify_otp. After the refactor, buildOtpParams produces the identical map with the same two keys and trimmed value. submitOtp passes code 1, through REQUEST_VERIFY_OTP, and the same concatenated URL. An empty field still yields otp = "" and still sends a request, as the moved comment says.

For the reply side, a body of {"CommandResult":{"success":"1"}} currently sends the broadcast, starts ThankYouActivity with from = "1" and finishes. Under the new code the success branch calls onOtpVerified. That sends an Intent with ACTION_FINISH_WARRANTY, whose value is the same string, and puts EXTRA_FROM = FROM_WARRANTY, which is again "from" = "1". Then it starts the activity and finishes, in the same order. A body with success "0" and message "Invalid OTP" shows a short toast reading "Invalid OTP" both before and after, and the field keeps its text. A transport failure with text "timeout" shows a short "timeout" toast through showMessage, exactly as before.

Edge cases to keep in mind follow from this. A reply where "success" is not "1" and "message" does not exist throws inside the else branch when getString runs. This happens before showMessage is reached, so nothing is shown and the catch prints the trace, as today. A reply that is not JSON at all fails at the parse step before either branch, also unchanged. A null result passed to onPostRequestFailed reaches Toast.makeText exactly as it did, since showMessage adds no handling of its own.

Nothing outside the class needs to change. Every new member is private, so WarrantyReviewActivity's intent to open SendOtpActivity still works, and so does the test that opens this screen from the started intent. The class Javadoc and the header comment still describe the behaviour correctly. They mention url_verify_otp, the stored card number, the finish broadcast and from = "1", all of which remain.

As for tests, the existing flow test probably already drives this screen. What it should pin down is that a successful verification sends a broadcast whose action is exactly "com.package.ACTION_FINISH_WARRANTY". It should also check that the next started activity is ThankYouActivity with the "from" extra equal to "1", and that the screen is finishing afterwards. A refusal reply should leave the activity open, with a toast carrying the server message, and with the OTP text still in the field. If the test can inspect the outgoing params, it should assert that surrounding spaces are trimmed and that the card number comes from the stored value rather than the intent.

The result is a screen where onCreate wires views and delegates, and the reply handler only decides between verified and refused. The protocol-facing values are named once, near the top. Behaviour, request contents, message texts and the order of side effects stay as they are.

@@ -34,6 +34,13 @@
  */
 public class SendOtpActivity extends AppCompatActivity implements ListenerPostData {
 
+    // Action the warranty screens listen for, so they close once the OTP is accepted.
+    private static final String ACTION_FINISH_WARRANTY = "com.package.ACTION_FINISH_WARRANTY";
+    // Extra telling ThankYouActivity that it was opened from the warranty flow.
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_WARRANTY = "1";
+    private static final int REQUEST_VERIFY_OTP = 1;
+
     Context context;
     EditText edtOtp;
     TextView tvSubmit;
@@ -50,14 +57,29 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                // The OTP is sent trimmed with no local check, so an empty field still makes a
-                // request.
-                params.put("otp", edtOtp.getText().toString().trim());
-                params.put("warranty_card_number", AppUtils.getWarrantyCardNo(context));
-                new VolleyPostDataResp(context, 1, params, getString(R.string.url_base) + getString(R.string.url_verify_otp));
+                submitOtp();
             }
         });
+    }
+
+    /**
+     * Sends the typed OTP together with the stored warranty card number to url_verify_otp. The
+     * reply arrives in onPostRequestSucess or onPostRequestFailed.
+     */
+    private void submitOtp() {
+        new VolleyPostDataResp(context, REQUEST_VERIFY_OTP, buildOtpParams(), getVerifyOtpUrl());
+    }
+
+    private Map<String, String> buildOtpParams() {
+        Map<String, String> params = new HashMap<>();
+        // The OTP is sent trimmed with no local check, so an empty field still makes a request.
+        params.put("otp", edtOtp.getText().toString().trim());
+        params.put("warranty_card_number", AppUtils.getWarrantyCardNo(context));
+        return params;
+    }
+
+    private String getVerifyOtpUrl() {
+        return getString(R.string.url_base) + getString(R.string.url_verify_otp);
     }
 
     private void setToolbar() {
@@ -78,17 +100,11 @@
         try {
             JSONObject commandResult = new JSONObject(result).getJSONObject("CommandResult");
             if (commandResult.getString("success").equalsIgnoreCase("1")) {
-                // Broadcast before ThankYouActivity starts, so any screen registered for this
-                // action receives it; this activity finishes itself separately below.
-                sendBroadcast(new Intent("com.package.ACTION_FINISH_WARRANTY"));
-                Intent intent = new Intent(context, ThankYouActivity.class);
-                intent.putExtra("from", "1");
-                startActivity(intent);
-                finish();
+                onOtpVerified();
             } else {
                 // A refusal only shows the server message; the field keeps its text, so the user
                 // can correct it and submit again.
-                Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
+                showMessage(commandResult.getString("message"));
             }
         } catch (Exception e) {
             // A reply that is not the expected JSON is only logged, with no message to the user.
@@ -99,6 +115,23 @@
     @Override
     public void onPostRequestFailed(int requestCode, String result) {
         // Transport failures show the text the request layer passes, and the screen stays open.
-        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        showMessage(result);
+    }
+
+    /**
+     * Closes the warranty flow once the OTP is accepted. The broadcast goes out before
+     * ThankYouActivity starts, so any screen registered for the action receives it; this
+     * activity finishes itself last.
+     */
+    private void onOtpVerified() {
+        sendBroadcast(new Intent(ACTION_FINISH_WARRANTY));
+        Intent intent = new Intent(context, ThankYouActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_WARRANTY);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
